The offline payment confirmation screen sends its "View-<method>" analytics event every time its view is built, not once per visit. Rotating the device, restoring the app after the process was killed, or returning to the screen from the back stack each sends the event again for the same payment. This inflates the confirmation view counts compared with the "Review-" clicks and with real confirmations. The view event should be sent once for each time a user actually reaches this screen, and recreating the screen should not send it again. Review click tracking and the error path should behave as they do today.

Today onCreateView does everything in one pass. It inflates the layout, parses the OfflinePayment from the hosting activity's intent extra, and, if parsing succeeds, immediately calls trackingService.event("Nav", "OfflinePaymentConfirmation", "View-" + method). It then wires the instructions button. Nothing checks whether this is the first time the view is built. onCreateView runs again whenever the fragment's view is recreated: after a configuration change such as rotation, after a process restore, and when the fragment comes back from the back stack after its view was destroyed. Each of those runs sends the "View-" event again.

Take a deposit payment as an example, where getPaymentMethod() yields DEPOSIT. The user opens the screen, rotates once, and taps the button. Today that produces "View-DEPOSIT", "View-DEPOSIT", "Review-DEPOSIT". What I want is "View-DEPOSIT", "Review-DEPOSIT". Without the rotation both versions give the same single "View-DEPOSIT", so the normal path does not change.

The fix has to remember that the event was already sent, and that memory has to survive two different ways the view gets rebuilt. For rotation and process death, the fragment instance itself is new, so only the saved-instance-state Bundle carries anything across. For a back-stack return the instance survives but onCreateView gets a null savedInstanceState, so a Bundle check alone would miss it. I therefore keep a boolean viewTracked on the instance, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. In onCreate I OR the restored value with the current field, so a surviving instance never goes back to false.

I restore in onCreate rather than at the top of onCreateView because onCreate runs once per instance, and that is the natural place for non-view state. onCreateView stays about the view and the payment. AbstractRecargaFragment probably does not make onCreate final, since it is a regular fragment base class, but I still call super.onCreate first so that any setup it does, such as injection, keeps happening before my code. onSaveInstanceState likewise calls super before putting the flag.

I also considered simpler alternatives. One is moving the tracking call into onCreate. That is wrong, because the payment is only parsed in onCreateView, and the event must only fire when parsing succeeded. Another is checking savedInstanceState == null inside onCreateView. That handles rotation but still double counts the back-stack case. A third is saving the parsed payment itself. That would need serialising it back to JSON, and the activity's intent already survives recreation, so re-parsing it is harmless. The only thing that actually goes wrong is the duplicate event, so the flag is all I need.

The tracking call moves into a small private helper, trackViewOnce. It returns early when viewTracked is set and otherwise sends the same event with the same category, action and "View-" label, then sets the flag. The comment that explained the "View-DEPOSIT" label moves with the call into the helper's doc comment, so it still sits next to the code it describes. The header comment at the top of the file currently describes only the button and the error path. I extend it to say that the view event is sent once per visit, so it does not describe the old behaviour by omission.

Several edge cases stay as they are. The "Review-" event in the click listener is untouched and still fires on every tap, which is correct because each tap is a real action. The error branch, where fromJson returns null, never calls trackViewOnce, so viewTracked stays false. That branch still reports the generic error and starts the home activity exactly as before. A user reaching a new payment through a new activity also gets a new fragment instance with no saved state, so the event fires for that visit as expected. The Bundle key is a private constant, STATE_VIEW_TRACKED, with a name specific to this screen so it cannot collide with keys the base class might store.

No callers need to change. The activity still creates the fragment with the no-argument constructor, and the application module still lists the class for injection. The flag only lives in the fragment's saved state, which Android manages per task and which is not a stored format anything else reads. No public names change.

A test should drive the fragment through creation, a simulated configuration change and a back-stack return, using a mocked trackingService and a valid payment JSON in the activity intent. It should check that exactly one "View-" event with the correct label is recorded. It should also check that each button click still records a "Review-" event, and that with an invalid or missing extra no "View-" event is sent while the error and home routing still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for an offline payment. onCreateView parses the OfflinePayment
- * passed as JSON in the hosting activity's intent. If it parses, a button is shown that logs a
- * review event and opens the instructions screen for that payment; otherwise a generic error is
- * reported and the user is sent home.
+ * passed as JSON in the hosting activity's intent. If it parses, a view event is logged once per
+ * visit (not again when the view is recreated by rotation, process restore or a back-stack
+ * return) and a button is shown that logs a review event and opens the instructions screen for
+ * that payment; otherwise a generic error is reported and the user is sent home.
  */
 package com.vellevo.recarga.activity;
 
@@ -29,7 +30,16 @@
     @Inject
     protected NotificationService notificationService;
 
+    /**
+     * Saved-state key remembering that the "View-" event was already sent for this screen, so a
+     * recreated fragment (rotation, process restore) does not count the same visit twice.
+     */
+    private static final String STATE_VIEW_TRACKED = "offlinePaymentConfirmationViewTracked";
+
     private OfflinePayment offlinePayment;
+    // Also kept on the instance, because a fragment coming back from the back stack gets a new
+    // view through onCreateView with a null savedInstanceState.
+    private boolean viewTracked;
 
     @Override
     protected String getViewName() {
@@ -47,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = viewTracked || savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.wrapLayout(inflater, R.layout.activity_offline_payment_confirmation, container);
         UIUtils.setupUI(getActivity(), view);
@@ -56,8 +74,8 @@
         // is the only failure case checked.
         offlinePayment = preferencesService.fromJson(intent.getStringExtra(OfflinePayment.class.getName()), OfflinePayment.class);
         if (offlinePayment != null) {
-            // The event label joins the payment method, so method DEPOSIT gives "View-DEPOSIT".
-            trackingService.event("Nav", "OfflinePaymentConfirmation", "View-" + offlinePayment.getPaymentMethod());
+            // Sent only once per visit; recreating the view does not send it again.
+            trackViewOnce();
 
             Button offlinePaymentButton = (Button) view.findViewById(R.id.offline_payment_info_btn);
             offlinePaymentButton.setVisibility(View.VISIBLE);
@@ -80,5 +98,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    /**
+     * Sends the "View-" event for the current payment unless it was already sent for this visit.
+     * The event label joins the payment method, so method DEPOSIT gives "View-DEPOSIT".
+     */
+    private void trackViewOnce() {
+        if (viewTracked) {
+            return;
+        }
+        trackingService.event("Nav", "OfflinePaymentConfirmation", "View-" + offlinePayment.getPaymentMethod());
+        viewTracked = true;
+    }
+
 
 }
